The patient profile screen's paging is fragile. Once the last page has loaded, scrolling still asks the server for further pages, and the page number keeps climbing. A failed pull-to-refresh resets the counter to page 1 even though later pages are still shown, so the next scroll fetches records that are already there. A failed later page leaves a spinning "loading more" footer that nothing answers. A pull can also start while a load-more is still running.

Paging should stop at the last page and run one request at a time. After a failure it should resume from the last page that actually loaded, and a failed later page should show a footer the user can tap to retry.

Today the activity keeps a single `page` counter that three places touch. `onRefresh` sets it to 1, `onLoadMore` adds one before calling `presenter.loadPatientInfo`, and `onPatientInfoLoaded` steps it back by one when the detail is null and `page > 1`. The callback never learns which page an answer belongs to. It trusts whatever `page` holds when the answer arrives, and that is where most of the trouble starts.

The first gap is the end of the list. `onLoadMore` has no idea whether the previous answer said `isMore`. Whenever the endless scroll listener fires at the bottom, the counter moves on and another request goes out. Suppose three pages have loaded and the third said `isMore` is false. A scroll to the bottom moves `page` to 4 and asks for page 4. The answer carries an empty `health` list, so the later-page branch re-adds the end-of-list footer, and `page` stays at 4. The listener then probably fires again on the next scroll and asks for 5, and so on. Nothing in the paging code ever stops it.

The second gap is a failed refresh. `onRefresh` writes `page = 1` before the request. If that request returns null, the rollback only runs for `page > 1`, so the counter stays at 1 while the list still holds pages 1 to 3. Take three loaded pages and a failed pull: `page` ends at 1, the rows are untouched, and the next load-more asks for page 2 again. Because `page` is then 2, its records are appended below page 3's, and the list shows duplicates.

The third gap is what a failed later page looks like. When a load-more returns null, the method stops the spinner, decrements `page` and returns without touching the footer. The footer was last set by a successful page with `isMore`, so it still has `loading = true` and "正在加载更多". The user sees a loading row that will never finish. The only recovery short of a pull-to-refresh is another scroll, and if the list is already at the bottom that scroll may never happen.

The fourth gap is overlap. Nothing stops a pull while a load-more is running, or a second load-more while one is in flight. If a pull sets `page` to 1 while a page-2 request is out, the page-2 answer probably arrives to find `page == 1`. It would clear the list and rebuild the header above page-2 records.

The simplest fix for overlap would be to pass the page through the presenter and have the answer carry it. That means changing the presenter contract and the view interface, which live elsewhere, and this task is about the screen's own paging. Instead I allow only one request at a time. With that rule `page` always names the page the next answer belongs to, and the callback can keep trusting it. A new `loading` flag is set when a request goes out and cleared at the top of both the null and the success path in `onPatientInfoLoaded`.

Both handlers now go through one small `requestPage(int)` method. It sets `loading`, stores the target in `page` and calls the presenter with the same intent extras as before, so the request itself is the same. `onLoadMore` calls a `loadNextPage` helper. That helper returns early when a request is running or when `hasMore` is false, and `hasMore` is copied from `detail.isMore` on every successful load. On the end-of-list example, once page 3 says no more follow, scrolling asks for nothing and `page` stays at 3.

For a failed refresh I keep a second counter, `loadedPage`, which is set to `page` on every successful answer. The null path records the page that failed, then puts `page` back to `Math.max(loadedPage, 1)`. For a failed load-more this matches today: from 3 back to 2 when page 2 was the last good one. For a failed refresh over three loaded pages it gives 3 instead of 1. `loadNextPage` asks for `loadedPage + 1`, so the next scroll requests page 4. This also covers the very first load failing. `loadedPage` is then 0, so a later scroll asks for page 1 and rebuilds the header, rather than fetching page 2 with no header above it.

The pull-to-refresh handler needs a decision for when a request is already running. If that request is for page 1, the spinner is already up and its answer will rebuild the list and stop it, so the handler just returns. If a later page is in flight, its answer cannot be told apart from a page-1 answer, so the pull is dropped and the spinner stopped. The user can pull again a moment later. I prefer this to letting the list be rebuilt from the wrong page.

For the failure footer, a new `showLoadFailedFooter` takes the footer out, sets `loading` false and the text "加载失败，点击重试", re-adds it at the end, sets a `loadFailed` flag and notifies the adapter. It only runs when the failed page was greater than 1. A failed page 1 never adds it: on first load there is no list to attach it to, and on refresh the old rows stay as they are. The item click listener gains a `LoadMoreItem` branch that calls `loadNextPage` only while `loadFailed` is true, so a tap on the normal loading or end-of-list footer does nothing. This probably works because the adapter's click listener fires for every row it binds; the tests should confirm that for the footer.

When `loadNextPage` retries after a failure, it first turns the footer back into the loading state in place and redraws only that position. The next scroll still retries as before, so the old comment about asking again on the next load-more stays true. A successful answer clears `loadFailed`.

The two copies of the footer rules, one after appending records and one for a later page with no records, move into a single `updateFooter(boolean)`. The rules are unchanged: loading text with more pages, and an end-of-list footer only once the list has at least 12 rows. The caller still removes the footer first, so the extra remove inside the old else-if, which did nothing, goes away. The styles block and the full-data-set notify after it stay as they are. The class comment, the callback's javadoc and the rollback comment describe the old counter behaviour, so they are reworded to match.

A test should pin down four things. After a page says `isMore` is false, further load-more triggers make no request. After a failed refresh over loaded pages, the next load-more asks for the page after the last loaded one. A failed later page leaves a footer with the retry text and `loading` false, and tapping it requests the same page again. A pull during an in-flight load-more makes no request.

@@ -2,10 +2,12 @@
  * Shows a patient's profile, tags, remark and paged health records in one RecyclerView, and from
  * it lets the user open a chat, edit tags or remark, or open a record's web page. Pull-to-refresh
  * loads page 1 and endless scrolling loads the next page; both pass groupId and userId from the
- * launching intent to the presenter, which answers through onPatientInfoLoaded. The page counter
- * is shared by the two handlers and that callback, which rolls it back when a load fails. Tag and
- * remark edits come back through onActivityResult under request codes 11 and 22 and update the
- * held items in place.
+ * launching intent to the presenter, which answers through onPatientInfoLoaded. Only one page
+ * request runs at a time, and load-more asks for nothing once a page says no more follow. The
+ * page counter is shared by the two handlers and that callback, which rolls it back to the last
+ * page that loaded when a load fails; a failed later page turns the footer into a retry row. Tag
+ * and remark edits come back through onActivityResult under request codes 11 and 22 and update
+ * the held items in place.
  */
 package com.renvitec.doctor.views.wemay.patient;
 
@@ -94,6 +96,25 @@
 
     //页码
     private int page = 1;
+    /**
+     * The last page that loaded successfully, or 0 before the first success; a failed request puts
+     * page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page said more records follow; load-more asks for nothing once it is
+     * false, and every successful load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a request until its answer reaches onPatientInfoLoaded. Only one request runs at a
+     * time, so page always names the page that the next answer belongs to.
+     */
+    private boolean loading = false;
+    /**
+     * True while the footer offers a retry after a later page failed to load.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The patient number is stored under "userId" and the group id under "groupId"; every later
@@ -176,6 +197,12 @@
                     // Passes the current remark, or "" when none is loaded, with request code 22
                     // for case 22 in onActivityResult.
                     AppNavigator.startEditRemark(PatientInfoActivity.this, getIntent().getStringExtra("userId"), remarkItem != null && !TextUtils.isEmpty(remarkItem.remark) ? remarkItem.remark : "", 22);
+                } else if (holder.getItem() instanceof LoadMoreItem) {
+                    // Only the failure footer reacts to a tap; it asks again for the page that
+                    // failed.
+                    if (loadFailed) {
+                        loadNextPage();
+                    }
                 }
             }
         });
@@ -183,23 +210,60 @@
         refreshLayout.setOnRefreshHandler(new SuperRefreshLayout.OnRefreshHandler() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A page-1 request already in flight rebuilds the list and stops the spinner
+                    // itself. A later page in flight could not be told apart from a page-1 answer,
+                    // so the pull is dropped and the spinner stopped.
+                    if (page > 1) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
                 // Going back to page 1 makes onPatientInfoLoaded clear and rebuild the whole list.
-                page = 1;
-                presenter.loadPatientInfo(getIntent().getStringExtra("groupId"), getIntent().getStringExtra("userId"), String.valueOf(page));
+                requestPage(1);
             }
         });
 
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if the result is null,
-                // onPatientInfoLoaded steps it back.
-                page += 1;
-                presenter.loadPatientInfo(getIntent().getStringExtra("groupId"), getIntent().getStringExtra("userId"), String.valueOf(page));
+                loadNextPage();
             }
         });
 
         refreshLayout.startRefreshing();
+    }
+
+    /**
+     * Asks the presenter for one page. The counter is moved before the request so that
+     * onPatientInfoLoaded knows which page the answer belongs to; if the answer is null it puts
+     * the counter back to the last page that loaded.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        page = target;
+        presenter.loadPatientInfo(getIntent().getStringExtra("groupId"), getIntent().getStringExtra("userId"), String.valueOf(page));
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a request is running or the last
+     * page said no more records follow. A failure footer is turned back into the loading footer
+     * first.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            int position = items.indexOf(loadMoreItem);
+            loadMoreItem.loading = true;
+            loadMoreItem.text = "正在加载更多";
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        requestPage(loadedPage + 1);
     }
 
     /**
@@ -235,19 +299,29 @@
     }
 
     /**
-     * A null detail stops the spinner and leaves the current list as it is; a failed later page
-     * is asked for again on the next load-more.
+     * A null detail stops the spinner and leaves the current rows as they are; a failed later page
+     * turns the footer into a retry row and is asked for again on a tap or the next load-more.
      */
     @Override
     public void onPatientInfoLoaded(PatientDetail detail) {
         if (detail == null) {
+            loading = false;
             refreshLayout.setRefreshing(false);
-            // For example, a load-more that moved page from 2 to 3 and failed sets it back to 2,
-            // so the next scroll asks for page 3 again.
-            if (page > 1) page--;
+            // The counter goes back to the last page that loaded. For example, a load-more that
+            // moved page from 2 to 3 and failed sets it back to 2, so the next scroll asks for
+            // page 3 again; a failed pull-to-refresh over three loaded pages sets it back to 3.
+            int failedPage = page;
+            page = Math.max(loadedPage, 1);
+            if (failedPage > 1) {
+                showLoadFailedFooter();
+            }
             return;
         }
 
+        loading = false;
+        loadFailed = false;
+        loadedPage = page;
+        hasMore = detail.isMore;
         patientNo = detail.weimaihao;
         patientName = detail.xingming;
         // Page 1 rebuilds a fixed header of five rows at positions 0 to 4: profile, tag title,
@@ -286,38 +360,15 @@
                 PatientDetail.HealthRecord record = healthRecords.get(i);
                 items.add(new HealthRecordItem(record));
             }
-            // With more pages the footer shows a loading state. With no more pages an end-of-list
-            // footer is added only when the list has at least 12 rows. Page 1 with 6 records gives
-            // 5 + 1 + 6 = 12 rows, so the footer is added; with 5 records there are 11 rows and no
-            // footer.
-            if (detail.isMore) {
-                loadMoreItem.loading = true;
-                loadMoreItem.text = "正在加载更多";
-                items.add(loadMoreItem);
-            } else if (items.size() >= 12) {
-                items.remove(loadMoreItem);
-                loadMoreItem.loading = false;
-                loadMoreItem.text = "我也是有底线的";
-                items.add(loadMoreItem);
-            }
+            updateFooter(detail.isMore);
         } else {
             if (page == 1) {
                 // A first page with no records shows the empty placeholder at position 5 instead
                 // of a records title.
                 items.add(new EmptyItem(R.mipmap.bg_ziliaoquesheng, "暂无病历资料"));
             } else {
-                // A later page with no records still updates the footer, with the same rules as
-                // above.
-                if (detail.isMore) {
-                    loadMoreItem.loading = true;
-                    loadMoreItem.text = "正在加载更多";
-                    items.add(loadMoreItem);
-                } else if (items.size() >= 12) {
-                    items.remove(loadMoreItem);
-                    loadMoreItem.loading = false;
-                    loadMoreItem.text = "我也是有底线的";
-                    items.add(loadMoreItem);
-                }
+                // A later page with no records still updates the footer, with the same rules.
+                updateFooter(detail.isMore);
             }
         }
 
@@ -344,6 +395,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Re-adds the footer after the records of a successful load; the caller has already taken it
+     * out. With more pages it shows a loading state. With no more pages an end-of-list footer is
+     * added only when the list has at least 12 rows. Page 1 with 6 records gives 5 + 1 + 6 = 12
+     * rows, so the footer is added; with 5 records there are 11 rows and no footer.
+     */
+    private void updateFooter(boolean isMore) {
+        if (isMore) {
+            loadMoreItem.loading = true;
+            loadMoreItem.text = "正在加载更多";
+            items.add(loadMoreItem);
+        } else if (items.size() >= 12) {
+            loadMoreItem.loading = false;
+            loadMoreItem.text = "我也是有底线的";
+            items.add(loadMoreItem);
+        }
+    }
+
+    /**
+     * Turns the footer into a tappable retry row after a later page failed, so the list does not
+     * keep showing a loading footer that nothing answers. The rows above it stay as they are.
+     */
+    private void showLoadFailedFooter() {
+        loadFailed = true;
+        items.remove(loadMoreItem);
+        loadMoreItem.loading = false;
+        loadMoreItem.text = "加载失败，点击重试";
+        items.add(loadMoreItem);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected String getPageName() {
         return "医患圈-群聊-患者资料";
